A GetPubkey instance only really works for its first run. After it reports success or a final error, the retry counter keeps its old value and the Handler has been thrown away. If start() is called again on the same object, a single send failure becomes final at once, or no resend can be scheduled at all. The limit of six requests and the one-second pause are also fixed in the code. Each outside start() should begin a clean run, the limit and delay should be settable with today's values as defaults, and every final result should clear pending resends.

The class runs one request through GetPubkeyTask and decides what to do in onPostExecute. A response containing "SEND_MSG_ERROR" counts as a send failure. The counter retryCount is bumped first. Once it passes 5, the error listener is told "sendError". Below that, resendRunnable is posted for 1000 ms later and calls start() again. A response containing "GetPubkey" goes to the success listener as the raw string, and anything else, including null or empty, goes to the error listener unchanged. Each of these final branches clears the Handler's queue and then sets handler to null, but only inside the check that the relevant listener exists.

The weakness is that the per-run state lives on the instance and is never reset. retryCount is only ever incremented, so it counts requests over the whole life of the object, not over one run. The handler is nulled on the first final result and never comes back. resendRunnable and outside callers share the same start() method, so there is no point where a new run could reset anything. If an instance finishes with success and is started again, the next "SEND_MSG_ERROR" already sees retryCount at 2 or more. After a run that ended on six failures, it sees 7. In that case it reports "sendError" straight away. Where the counter is still low, the else branch tests handler != null, finds null and silently posts nothing, so the run simply stalls with no callback at all.

There is also an inconsistency in how runs end. When the final send failure or the success arrives and the matching listener is null, the whole block is skipped, including the Handler cleanup. So whether pending resends get cleared depends on whether someone happened to register a listener. That is accidental, not a rule.

I want a clear split between starting a run and re-sending within a run. The public start() becomes the entry for a new run. It calls cancel() to drop any queued resend and cancel any request still in flight, then resets retryCount to 0 and launches. A private launch() holds the two lines that create and execute the task. resendRunnable calls launch() instead of start(), so retries inside a run keep their count. This matters most: if resendRunnable kept calling start(), the reset would wipe the budget on every retry and a failing server would be polled forever.

I considered letting start() create a new Handler when the field is null. That would tie the Handler to whatever thread calls start(), and it would need a Looper there. The existing field comment only promises a Looper on the constructing thread. It is simpler to keep the Handler built at construction and never null it. A final result now only calls removeCallbacksAndMessages(null), which is what actually prevents a stray resend. I keep the existing null checks on handler, since they cost nothing. I also update the field comment, which currently says the Handler becomes null after a final result, because that stops being true.

The end-of-run cleanup moves into a private finishRun(), used by finishWithSuccess and finishWithError. finishRun clears the Handler queue and drops the task reference whether or not a listener is set. Then the listener, if present, is called through the same SoftReference pattern the file already uses, so the visible callback behaviour is the same. The order is deliberate: the cleanup runs before the callback. A caller may well call start() again from inside onError to retry from scratch, and doing the cleanup afterwards would undo the work of that fresh start(), for example by nulling the new task.

The retry policy becomes two fields, maxAttempts defaulting to 6 and retryDelayMillis defaulting to 1000L. They are set through setMaxAttempts(int) and setRetryDelay(long). The final-failure test changes from retryCount > 5 to retryCount >= maxAttempts. With the default these are the same: on the fifth request 5 >= 6 is false and a resend is scheduled, and on the sixth 6 >= 6 is true and "sendError" is reported. Values below one are clamped to one, which means a single request with no retries. Negative delays are clamped to zero, so postDelayed simply runs at the next opportunity. The Chinese comment on the branch currently names five failures and one second. I reword it to speak of the limit and the delay, so it stays true when either is changed.

The cancel() comment says a resend queued for one second later would start a fresh task. With a configurable delay the "one second" is no longer fixed, so I reword it to speak of a queued resend in general. The body of cancel() stays as it is. start() now leans on it, and it already removes resendRunnable and cancels the task.

A worked example on one instance. The first run succeeds on its first request, so retryCount is 1. Then the caller calls start() again and the server answers "SEND_MSG_ERROR". Under the present lines, retryCount becomes 2 and is not above 5, so the else branch runs. handler is null, nothing is posted, and neither listener ever hears anything. Under the new lines, start() resets retryCount to 0 and the failure makes it 1. 1 >= 6 is false, so resendRunnable is posted for 1000 ms later, and the run carries on as a first run would.

A second example is a fresh instance facing six consecutive "SEND_MSG_ERROR" answers with both listeners set. The present code resends after requests one to five and reports "sendError" after the sixth. The new code does exactly the same with the defaults. The callers in the wallet transfer screens each build a new GetPubkey, register both listeners and call start() once. For them nothing observable changes. The success listener still receives the full response, which one caller parses with JsonHelper.getString2(success, "GetPubkey"), and the error listener still receives either "sendError" or the raw response.

Edge cases. If start() is called while a run is still waiting on a resend, cancel() removes the runnable and cancels the current task, so two runs never interleave on one instance. A cancelled task's onPostExecute is probably not delivered by the project's AsyncTask, as with the platform one, but that still has to be checked. If it were delivered, a stale result could end the fresh run. A start() from inside a listener callback works because finishRun has already run. A null or empty response still falls through to the error listener unchanged, because the success test is unchanged. The success and error branches collapse into an else-if chain that reads in the same order as before.

A test should pin these down. Six send failures with default settings give one "sendError" and exactly six requests. setMaxAttempts(1) gives "sendError" after the first failure with no resend. Restarting an instance after a success lets a later send failure be retried instead of reported. Restarting after a final "sendError" gives a full new budget. Calling start() twice in a row leaves only one request outstanding. A final result with no listeners registered leaves no resend pending on the Handler.

@@ -35,22 +35,31 @@
     private ErrorListener errorListener;
     private GetPubkeyTask task;
     /**
-     * Shared across retries of this instance; each onPostExecute adds one before checking for
-     * failure.
+     * Requests made in the current run; start() resets it and each onPostExecute adds one before
+     * checking for failure.
      */
     private int retryCount = 0;
+    /**
+     * Total requests allowed in one run, including the first one.
+     */
+    private int maxAttempts = 6;
+    /**
+     * Pause before a failed send is requested again.
+     */
+    private long retryDelayMillis = 1000L;
 
     Runnable resendRunnable = new Runnable() {
 
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            start();
+            launch();
         }
     };
     private ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
     /**
-     * Requires a Looper on the constructing thread; becomes null after a final result.
+     * Requires a Looper on the constructing thread; pending resends are cleared after a final
+     * result and the Handler stays usable for the next start().
      */
     private Handler handler = new Handler();
 
@@ -62,14 +71,39 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Sets how many requests one run may make before a send failure is reported as final.
+     * Values below one are treated as one.
+     */
+    public void setMaxAttempts(int attempts) {
+        this.maxAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause before a failed send is requested again. Negative values are treated as zero.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Begins a fresh run: any pending resend or running request of this instance is dropped and
+     * the retry budget starts over, so a finished instance can be started again.
+     */
     public void start() {
+        cancel();
+        retryCount = 0;
+        launch();
+    }
+
+    private void launch() {
         task = new GetPubkeyTask();
         task.execute(new Void[0]);
     }
 
     /**
-     * Removing resendRunnable matters as well as cancelling the task, since a resend queued for
-     * one second later would start a fresh task.
+     * Removing resendRunnable matters as well as cancelling the task, since a queued resend
+     * would start a fresh task.
      */
     public void cancel() {
         if (handler != null) {
@@ -78,6 +112,36 @@
         if (task != null) {
             task.cancel(true);
             task = null;
+        }
+    }
+
+    /**
+     * Ends the current run: pending resends are dropped and the finished task is released,
+     * whether or not a listener is set. Runs before the listener so that a start() from inside
+     * the callback is not undone.
+     */
+    private void finishRun() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        task = null;
+    }
+
+    private void finishWithSuccess(String jsonString) {
+        finishRun();
+        if (successListener != null) {
+            SoftReference<SuccessListener> sl = new SoftReference<SuccessListener>(
+                    successListener);
+            sl.get().onSuccess(jsonString);
+        }
+    }
+
+    private void finishWithError(String error) {
+        finishRun();
+        if (errorListener != null) {
+            SoftReference<ErrorListener> errorlistener = new SoftReference<ErrorListener>(
+                    errorListener);
+            errorlistener.get().onError(error);
         }
     }
 
@@ -97,50 +161,22 @@
             super.onPostExecute(jsonString);
             retryCount++;
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-                // 发送失败超过5次后不再重发，否则1秒后重发
-                if (retryCount > 5) {
-
-                    // At count 6 the failure is final; without an error listener it is dropped and
-                    // the Handler is left in place.
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<ErrorListener> errorlistener = new SoftReference<ErrorListener>(errorListener);
-                        errorlistener.get().onError("sendError");
-                    }
+                // 发送失败达到上限后不再重发，否则延时后重发
+                if (retryCount >= maxAttempts) {
+                    // With the default of 6 the failure is final at count 6.
+                    finishWithError("sendError");
                 } else {
                     if (handler != null)
-                        handler.postDelayed(resendRunnable, 1000L);
+                        handler.postDelayed(resendRunnable, retryDelayMillis);
                 }
+            } else if (!TextUtils.isEmpty(jsonString) && jsonString.contains("GetPubkey")) {
+                // The full response string, not an extracted field, is what the success
+                // listener receives.
+                finishWithSuccess(jsonString);
             } else {
                 // Success is a substring test on the raw text, so a null or empty response is
                 // reported to the error listener unchanged.
-                if (!TextUtils.isEmpty(jsonString) && jsonString.contains("GetPubkey")) {
-                    if (successListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-
-                        SoftReference<SuccessListener> sl = new SoftReference<SuccessListener>(
-                                successListener);
-                        // The full response string, not an extracted field, is what the success
-                        // listener receives.
-                        sl.get().onSuccess(jsonString);
-                    }
-                } else {
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        SoftReference<ErrorListener> errorlistener = new SoftReference<ErrorListener>(
-                                errorListener);
-                        errorlistener.get().onError(jsonString);
-                    }
-                }
+                finishWithError(jsonString);
             }
         }
     }
